RefreshAccountMarkedForDeletion cannot be read from a format whose decoder reports sequential decoding and does not answer element index queries. Deserialization always asks for the next index and never checks what the decoder reports, so such a positional format can fail on well-formed input.

When the decoder reports sequential decoding, code and then data should be read in declared order without any index query. Truncated input then surfaces as whatever error the decoder raises while reading. All other decoders must behave as today: any element order, repeated elements, unknown indices and missing elements included. The encoded output must not change.

The serializer claims to work for any kotlinx.serialization format, but deserialize knows only one way of reading. After beginStructure it enters a loop, calls decodeElementIndex on every pass, and picks the element from the answer: 0 is code, 1 is data, -1 ends the loop, and anything else raises UnknownFieldException. That suits keyed formats, where the input itself says which element comes next.

Positional formats are different. They carry no keys, and the library gives their decoders a way to say so: decodeSequentially on CompositeDecoder returns true when elements can be read strictly in descriptor order without index queries. The present code never calls it. A decoder that reports true and treats decodeElementIndex as unsupported therefore fails on its first query, although the bytes are fine and the order is known. The cause is in this method, not in the format or the model.

The library treats the sequential check as something a serializer may use, not something it must use, so a careful format author keeps decodeElementIndex working as well. With such a decoder the present loop gives the right result, only with three index queries that it does not need. I still consider the gap worth closing. Serializers in the usual kotlinx.serialization shape do make the check, so a format can work with other classes and fail on this one, and that is an unpleasant thing to track down.

Take a positional decoder that reports sequential decoding, throws from decodeElementIndex, and holds 200 followed by a payload P. Today the mask i is 0, the loop starts, the first index query throws, and neither element is read. With the check in place, the int element at 0 gives 200, the serializable element at 1 gives P, and i becomes 3. endStructure follows, and the values are complete. No index is asked for at any point.

For a keyed decoder nothing moves. Suppose the input has data first and code 200 second. The index answers are 1, 0 and -1, so the mask goes from 0 to 2 and then to 3, exactly as before. If only code is present, the answers are 0 and -1 and the mask ends at 1. The constructor checks the mask against 3 and throws the missing-field exception, which is the behaviour to keep. A repeated data element also still gets the earlier payload as its previous value, because the loop body stays the same apart from its indentation.

I considered catching a failure from decodeElementIndex and falling back to positional reads. That would be wrong, because a genuine parse error in a keyed format would be mistaken for a sequential one, and the reader might already have moved on. Asking the decoder up front is the contract the library provides. The question has to go to the composite decoder returned by beginStructure, not to the outer decoder, since the composite is the one that reads the elements. Keeping the loop as the other branch is just as necessary: reading by position from a keyed input that lists data first would hand the wrong value to each element.

In the sequential branch I set the mask to 3 in one step after both reads. Setting bit 1 and then bit 2 would give the same result with more lines, since an exception between the reads leaves the method anyway. Passing null as the previous value for data is right there, because each element is read once and there is no earlier payload to merge. The isTerminal flag only matters to the loop, so it belongs inside that branch and no longer at the top of the method.

One consequence is visible to callers. A sequential decoder that also answers index queries can today return -1 early on truncated input, which leads to the missing-field exception. Read by position, the same input fails inside the decoder, with whatever error that decoder raises when it runs out of data. That is normal for positional formats, which have no notion of an absent key, but it is a change in exception type for that narrow case, so the task mentions it.

Order also carries more weight than before. serialize writes element 0 and then element 1, and the static block registers code before data. A positional reader depends on both agreeing with the order in deserialize. They do agree already, so the encoded output needs no change, but a later reordering in one place would now break positional input without any compile error. I want a short comment at each of the two spots to say so, and the header should describe both ways of decoding.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that 200 and a payload survive a round trip. Beside it, a keyed case with data before code should still decode, a keyed input without data should still raise the missing-field exception, and an index of 2 from a keyed decoder should still raise UnknownFieldException. The companion hands out this same INSTANCE, so code that obtains the serializer that way picks up the behaviour with no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns RefreshAccountMarkedForDeletion into a two-element structure of code and data and back
- * again, for any kotlinx.serialization format. Decoding accepts the elements in any order, sets a
- * mask bit for each one and passes the mask to the constructor, which throws if an element is
+ * again, for any kotlinx.serialization format. When the decoder reports sequential decoding, code
+ * and then data are read by position. Otherwise decoding accepts the elements in any order and sets
+ * a mask bit for each one. The mask goes to the constructor, which throws if an element is
  * missing. Encoding writes code and then data. A single descriptor from the static block backs
  * every call.
  */
@@ -37,25 +38,33 @@
     public Object deserialize(Decoder decoder) {
         int code = 0;
         AccountMarkedForDeletionModel data = null;
-        boolean isTerminal = true;
-        // Seen-element mask, with 1 for code and 2 for data.
+        // Seen-element mask, with 1 for code and 2 for data; 3 means that both were read.
         int i = 0;
         CompositeDecoder compositeBeginStructure = decoder.beginStructure(getDescriptor());
-        while (isTerminal) {
-            int index = compositeBeginStructure.decodeElementIndex(getDescriptor());
-            // -1 ends the loop; indices past 1 raise UnknownFieldException.
-            if (index == -1) {
-                isTerminal = false;
-            } else if (index == 0) {
-                code = compositeBeginStructure.decodeIntElement(getDescriptor(), 0);
-                i |= 1;
-            } else if (index == 1) {
-                // The earlier payload is handed over as the previous value in case data appears
-                // twice.
-                data = (AccountMarkedForDeletionModel) compositeBeginStructure.decodeSerializableElement(getDescriptor(), 1, (KSerializer) AccountMarkedForDeletionModelSerializer.INSTANCE, (Object) data);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeBeginStructure.decodeSequentially()) {
+            // Such a decoder yields the elements in descriptor order and may not support
+            // decodeElementIndex, so both are read by position.
+            code = compositeBeginStructure.decodeIntElement(getDescriptor(), 0);
+            data = (AccountMarkedForDeletionModel) compositeBeginStructure.decodeSerializableElement(getDescriptor(), 1, (KSerializer) AccountMarkedForDeletionModelSerializer.INSTANCE, null);
+            i = 3;
+        } else {
+            boolean isTerminal = true;
+            while (isTerminal) {
+                int index = compositeBeginStructure.decodeElementIndex(getDescriptor());
+                // -1 ends the loop; indices past 1 raise UnknownFieldException.
+                if (index == -1) {
+                    isTerminal = false;
+                } else if (index == 0) {
+                    code = compositeBeginStructure.decodeIntElement(getDescriptor(), 0);
+                    i |= 1;
+                } else if (index == 1) {
+                    // The earlier payload is handed over as the previous value in case data
+                    // appears twice.
+                    data = (AccountMarkedForDeletionModel) compositeBeginStructure.decodeSerializableElement(getDescriptor(), 1, (KSerializer) AccountMarkedForDeletionModelSerializer.INSTANCE, (Object) data);
+                    i |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // The structure is finished before construction, so the decoder completes it even when the
@@ -69,6 +78,8 @@
         RefreshAccountMarkedForDeletion self = (RefreshAccountMarkedForDeletion) value;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder local = encoder.beginStructure(desc);
+        // Sequential decoders read by position, so this order has to stay the one that deserialize
+        // uses.
         local.encodeIntElement(desc, 0, self.code);
         local.encodeSerializableElement(desc, 1, (KSerializer) AccountMarkedForDeletionModelSerializer.INSTANCE, self.data);
         local.endStructure(desc);
@@ -83,7 +94,8 @@
         // INSTANCE already holds the serializer here because its declaration comes first; 2 must
         // equal the number of addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.login.RefreshAccessTokenResponse.AccountMarkedForDeletion", INSTANCE, 2);
-        // Both elements are required, matching the constructor's mask of 3.
+        // Both elements are required, matching the constructor's mask of 3. Their order here is
+        // also the order in which sequential decoding reads them.
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         SerialDescriptor serialDescriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
